Every download that keeps failing waits through the same fixed schedule of 3, 7 and 15 seconds before its result is returned. A caller that needs a quick answer cannot shorten those waits or turn retries off, and a caller that can afford more patience cannot extend them.

Let the code that starts a download choose how long to wait before each retry, and therefore how many retries there are. Choosing no retries must mean exactly one attempt. Negative waits should be rejected immediately with an IllegalArgumentException. Callers that choose nothing must keep today's schedule.

The retry schedule is a local value inside `run()`: `intArrayOf(3, 7, 15)`, in seconds. `hasFailureDelay()` compares `failureDelayIndex` with the size of that array, and the loop continues while a delay is left and `result` is not a `DownloadSuccess`. The array therefore fixes two things at once, the length of each wait and the number of retries. Because it is created inside the function, nothing outside can influence either of them, and a download that never succeeds always costs 25 seconds of waiting on top of its four attempts.

That is reasonable for a background save, but poor for a caller that has a fallback or someone waiting. The only input such a caller controls is the repository, the URL and the target file. The schedule is a matter of policy, so it belongs with those inputs, as an optional constructor parameter. `CacheSaveJob` constructs the class with three positional arguments and calls `run()` straight away. If the new parameter comes last and has a default of 3, 7 and 15, that call still compiles and gets the same schedule.

I considered a retry count combined with a base delay, but 3, 7, 15 would then need a formula, and callers would have to work out the waits from it. A list with one entry per retry says the same thing directly and matches how the loop already consumes the values. I also considered passing the schedule to `run()`. The other settings of a download are fixed at construction, though, and keeping this one beside them leaves the signature of `run()` alone. Deciding by error code whether a retry is worthwhile is a separate question that I leave out.

I prefer `List<Int>` to `IntArray` for the parameter. The default is shared by all instances, and an `IntArray` could be changed by anyone who holds it, while a read-only list offers no way to do that through its type. A caller can still pass a mutable list and alter it later, perhaps while `run()` is suspended between attempts. I therefore copy the argument with `toList()` into a private property and validate the copy, so the values that are checked are the values that are used.

The property can keep the name `retryOnFailureDelays`. Both `size` and indexing work on a list as they do on the array, so `hasFailureDelay()` and the loop need no new logic. With `listOf(1, 2)` and a download that fails every time, a caller gets three attempts and 3 seconds of waiting, where the fixed schedule gives four attempts and 25 seconds. With an empty list, `hasFailureDelay()` evaluates `0 < 0` after the first attempt, the loop body never runs, and the result of that single attempt is the one that gets translated.

A negative entry has no sensible meaning as a wait, and passing it on would hide a mistake by the caller. A `require` in an `init` block rejects it at construction, before any download starts, and its message includes the offending list. Zero stays legal, because retrying without a pause is a reasonable request. The default passes this check, so existing callers cannot run into the exception.

Several comments state the fixed schedule as a fact and would become wrong. The header says that there are up to three retries and at most four attempts, which will hold only for the default. The example above the loop, which waits 3 s and then 7 s, needs the same qualification. The note about seconds and the 25-second total should move next to the default values, where it remains true.

Tests should pin down the default first: a downloader that always fails is called four times, with 25 seconds of waiting in total, preferably measured in virtual time. Then `listOf(1, 2)` should give three calls and 3 seconds, and an empty list should give one call and no wait, for a success as well as for a failure. A list containing -1 should throw `IllegalArgumentException` from the constructor without any download. Finally, changing a mutable list after construction should leave the schedule unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a target file, retrying on failure, and turns the final outcome into a
- * CacheResult. The first attempt is made at once. Up to three retries follow, each after its own
- * delay, so there are at most four attempts. Each attempt reuses the same target file. The result
- * of the last attempt decides the return value.
+ * CacheResult. The first attempt is made at once. Retries follow, each after its own delay. The
+ * caller may choose the delays, one for each retry, and an empty list means a single attempt. By
+ * default there are up to three retries, so at most four attempts. Each attempt reuses the same
+ * target file. The result of the last attempt decides the return value.
  */
 package app.cache
 
@@ -16,20 +17,29 @@
 internal class UrlDownloadWithRetry(
     private val repository: CacheRepository,
     private val url: String,
-    private val targetFile: File
+    private val targetFile: File,
+    retryDelaysInSeconds: List<Int> = DEFAULT_RETRY_DELAYS_IN_SECONDS
 ) {
+    // One entry for each retry, in the order in which they are used. This is a copy, so a caller
+    // that changes its own list later does not affect a download that is already running.
+    private val retryOnFailureDelays = retryDelaysInSeconds.toList()
+
+    init {
+        // Zero is allowed and means a retry without a pause.
+        require(retryOnFailureDelays.all { it >= 0 }) {
+            "Retry delays must not be negative: $retryOnFailureDelays"
+        }
+    }
+
     suspend fun run(): CacheResult {
-        // The delays are in seconds. If every attempt fails, the total wait is 3 + 7 + 15 = 25
-        // seconds.
-        val retryOnFailureDelays = intArrayOf(3, 7, 15)
         var result = repository.downloader.download(DownloadRequest(url, targetFile))
         var failureDelayIndex = 0
 
         fun hasFailureDelay() = failureDelayIndex < retryOnFailureDelays.size
 
-        // The loop stops at the first success or when there are no delays left. For example, if
-        // the first two attempts fail and the third succeeds, it waits 3 s, then 7 s, and ends
-        // with the index at 2.
+        // The loop stops at the first success or when there are no delays left. With an empty list
+        // it never starts. For example, with the default delays, if the first two attempts fail
+        // and the third succeeds, it waits 3 s, then 7 s, and ends with the index at 2.
         while (hasFailureDelay() && result !is DownloadSuccess) {
             val retryOnFailureTime = retryOnFailureDelays[failureDelayIndex++]
 
@@ -76,4 +86,10 @@
             }
         }
     }
+
+    private companion object {
+        // The delays are in seconds. If every attempt fails, the total wait is 3 + 7 + 15 = 25
+        // seconds.
+        val DEFAULT_RETRY_DELAYS_IN_SECONDS = listOf(3, 7, 15)
+    }
 }
